The accounting remittance zip carries its detail files but no control figures, so whoever imports it must add up each file by hand to confirm nothing was lost. Include one more file at the end giving each detail file's line count and total value, leaving existing entries unchanged.

Today gerarArquivoDownload puts empenhos.csv, realizaveis.csv, retencoes.csv and provisoes.csv into the Compactador and closes the zip. Nothing in the archive says how many lines each file should have or what they add up to, so a truncated import can only be noticed by recounting. The controller just receives the resulting byte array, so one more entry needs no change there.

I prefer a separate entry over a totals line at the foot of each detail file, because a closing line with a different meaning could be imported as a record. Placing it last keeps the four present entries in their order. The file has a header and one line per detail file, built with the same linha helper, so separators and line endings match.

The total has to agree with what a reader gets by adding the written values. The valor helper rounds half-even to two decimals and turns null into 0.00, so I add amounts after passing each one through it. Two lines of 10.125 are formatted as 10.12 each; the archive now gives no total for them, and the new file will say 2 lines and 20.24. Summing in the database and rounding once would give 20.25, a cent away from the file. A line with a null amount still counts and adds 0.00. A kind with no lines gives a count of 0 and a total of 0.00, not a missing line.

Only the amounts are needed, so I select linha.valor without loading people or ordering anything. This costs four more short queries per download. It relies on dao.buscar accepting a query that returns a single column, which is probably so but still has to be checked, as does valor being the mapped property name in all four entities. A test should pin the entry order, the empty remittance, the null amount and the pair of 10.125 lines.

@@ -30,7 +30,8 @@
 
 /**
  * The file of an accounting remittance for the accounting system: a zip with one semicolon
- * separated file per kind of line (empenhos, realizaveis, retencoes, provisoes).
+ * separated file per kind of line (empenhos, realizaveis, retencoes, provisoes), plus a summary
+ * with the line count and total value of each of them.
  */
 public class DownloadRemessaContabilBO {
 
@@ -65,6 +66,8 @@
 		compactador.adicionarByteArray("realizaveis.csv", gerarRealizaveis(remessa));
 		compactador.adicionarByteArray("retencoes.csv", gerarRetencoes(remessa));
 		compactador.adicionarByteArray("provisoes.csv", gerarProvisoes(remessa));
+		// The summary comes last, after the four files it describes.
+		compactador.adicionarByteArray("resumo.csv", gerarResumo(remessa));
 		return compactador.fecharRetornandoZip();
 	}
 
@@ -191,6 +194,30 @@
 		return pessoa == null ? null : pessoa.getCodPessoa();
 	}
 
+	private byte[] gerarResumo(SrhRemessaContabilModel remessa) {
+		String conteudo = linha("Arquivo", "Quantidade", "Valor Total")
+				+ linhaResumo("empenhos.csv", "SrhRemessaContabilEmpenhoModel", remessa)
+				+ linhaResumo("realizaveis.csv", "SrhRemessaContabilRealizavelModel", remessa)
+				+ linhaResumo("retencoes.csv", "SrhRemessaContabilRetencaoModel", remessa)
+				+ linhaResumo("provisoes.csv", "SrhRemessaContabilProvisaoModel", remessa);
+		return conteudo.getBytes(StandardCharsets.UTF_8);
+	}
+
+	@SuppressWarnings("unchecked")
+	private String linhaResumo(String arquivo, String entidadeLinha, SrhRemessaContabilModel remessa) {
+		ConsultaComParametros consulta = new ConsultaComParametros();
+		consulta.concatenar(" SELECT linha.valor FROM " + entidadeLinha + " linha ");
+		consulta.concatenar(" WHERE linha.remessa.idRemessaContabil = :idRemessaContabil ");
+		consulta.adicionarParametro("idRemessaContabil", remessa.getIdRemessaContabil());
+		List<BigDecimal> valores = (List<BigDecimal>) dao.buscar(consulta);
+		// Adds the amounts as written, already rounded, so the total matches the sum of the file.
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal valorLinha : valores) {
+			total = total.add(new BigDecimal(valor(valorLinha)));
+		}
+		return linha(arquivo, valores.size(), valor(total));
+	}
+
 	private static String valor(BigDecimal valor) {
 		// Always two decimals, rounded half-even and in plain notation, and null becomes 0.00. For
 		// example, 10.125 gives 10.12, 10.135 gives 10.14, and 1E+3 gives 1000.00.
